The second quest dialog declares a panel 166 high, but its contents do not fit in it. The "daily task" heading is drawn above the top edge, the "next" button hangs over the bottom edge, and both reward lines start below it, one pixel left of the panel. The dialog therefore sits low on screen, and in a short window the last reward line is cut off while space is left above the heading. Heading, body text, button and rewards should all lie inside the panel, centred as one block, with today's vertical spacing, wording, colours and button behaviour kept.

The constructor sets the panel to 198 by 166 through f_97726_ and f_97727_, yet the drawing code treats that size as a suggestion. The heading goes at y -11, the two reward lines at y 169 and 178, and the button runs from 151 to 171. So the heading is wholly above the panel's top edge, both reward lines start past the bottom edge, and the last five pixels of the button stick out as well. The comments beside these calls already say as much about the heading and the rewards.

This matters because the superclass positions the panel from its declared size, as far as I know by halving the spare room on each axis. It centres a 166-high box, while what the player sees runs from -11 to roughly 187, counting the last text row as 9 high like the step between lines. That is 198 pixels of content, with 11 hanging off the top and 21 off the bottom. The visible block therefore sits five pixels lower than it should.

Take a scaled window height of 200. With the present numbers the top edge lands at (200 - 166) / 2 = 17, the heading is drawn at 6, and the last reward line starts at 195 and ends at 204. The bottom of the "800 shards" line is clipped, although there are six free pixels above the heading and the whole content would fit in 200.

With a height of 198 the same window gives a top edge at 1. The heading is drawn at 1, the button runs from 163 to 183, and the last reward line starts at 190 and ends at 199. Everything is visible, with one pixel to spare on either side. Nothing is squeezed to get there; only the declared size becomes honest.

In a roomier window of height 240 the difference is small but still in the right direction. Today the top edge is 37, so the heading is at 26 and the content ends at 224, leaving margins of 26 above and 16 below. Afterwards the top edge is 21, the content runs from 21 to 219, and both margins are 21. Each row and the button move up by the same five pixels, so the dialog looks as it does now apart from its position.

To keep the vertical rhythm I shift every y offset by 11, which puts the heading at 0. The body lines go from 7, 16 and 25 to 18, 27 and 36, the button from 151 to 162, and the rewards from 169 and 178 to 180 and 189. The gap between the last body line and the button stays 126, and the gap between the button and the rewards heading stays 18. The reward lines also move from x -1 to 0, so they begin on the left edge instead of one pixel outside it. The other x offsets stay as they are.

The tempting shortcut is to change only the height to 198 and leave the offsets alone. That would move the top edge up by 16 while the heading still sat 11 above it, so at height 200 the heading would be drawn at -10 and disappear. The opposite shortcut, squeezing the rows into 166, would alter the spacing of the dialog and crowd the rewards against the button. Height and offsets have to move together.

The mismatch could come about because the size and the row positions are separate literals in separate methods. I want the height to follow from the rows, so the offsets become named constants at the top of the class and the height is the start of the rewards block plus two line steps. Someone who later moves the rewards block then gets a matching panel without having to remember the constructor. The button offset is a constant too, because it belongs to the same column of rows.

For windows shorter than 198 something must still be lost. At height 190 the top edge becomes -4, so the heading and the last reward line each lose about four pixels. I considered pinning the top edge at zero in that case, but that would push the button further down, and in a very short window it is the one thing the player has to reach. Even clipping is the better compromise, so I leave the superclass positioning alone.

Changing the panel size moves its origin, and anything else placed relative to that origin moves with it. If the menu defined item slots they would shift up by 16 without the matching offset of 11. A quest dialog like this probably has none, but TownEndermanQuest2Menu should be checked for that before this goes in. The constructor's signature does not change, so the registration through TownEndermanQuest2Screen::new keeps working. The button's callback still sends its message first and then runs the local handler, both with id 0.

A test is mostly a matter of arithmetic and a look at the screen. I would pin that no row offset is negative, that the button's bottom at 182 and the last reward row's end at 189 + 9 = 198 do not exceed the panel height, and that the rewards start at x 0 or further right. By eye, I would open the dialog at scaled heights of 200 and 240, confirm that all six labels are readable with even margins, and click near the bottom of the "next" button to see that it still responds.

@@ -3,6 +3,9 @@
  * position and player from its menu, draws three body lines plus a heading and reward lines, and
  * adds a single "next" button. The button both sends id 0 with x, y, z to the server and calls
  * handleButtonAction on the client, in that order.
+ *
+ * The heading, body, button and reward rows all lie inside the panel. The panel height is worked
+ * out from the row positions, so the superclass centers everything the player sees as one block.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -24,6 +27,22 @@
 
 public class TownEndermanQuest2Screen extends AbstractContainerScreen<TownEndermanQuest2Menu> {
 	/**
+	 * Vertical distance between two neighboring lines of text, also taken as the height of one line.
+	 */
+	private final static int LINE_STEP = 9;
+	/**
+	 * Row positions, as offsets from the top edge of the panel and in the order the rows appear on
+	 * screen. A negative value would put a row outside the panel.
+	 */
+	private final static int HEADING_Y = 0;
+	private final static int BODY_Y = 18;
+	private final static int BUTTON_Y = 162;
+	private final static int REWARDS_Y = 180;
+	/**
+	 * The rewards block is the lowest one and has two lines, so the panel ends right below it.
+	 */
+	private final static int PANEL_HEIGHT = REWARDS_Y + 2 * LINE_STEP;
+	/**
 	 * This field shares the menu class's static map object, so a button put here is visible
 	 * through the menu as well.
 	 */
@@ -41,7 +60,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 198;
-		this.f_97727_ = 166;
+		// The height has to cover every row, or the dialog ends up off center and its last lines are
+		// cut off in a short window.
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -73,24 +94,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The three body lines step 9 apart at y 7, 16 and 25. The middle line at 16 uses a
+		// The three body lines step LINE_STEP apart, starting at BODY_Y. The middle line uses a
 		// different color value from the two around it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.label_bring_me_an"), 8, 7, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.label_ender_oculus"), 8, 16, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.label_and_ill_reward_you_greatly"), 8, 25, -10053121, false);
-		// The rewards block uses y 169 and 178, beyond the 166 height from the constructor. The
-		// heading uses y -11, above the top edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.label_rewards"), -1, 169, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.label_800_shards"), -1, 178, -6723841, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.label_daily_task"), 71, -11, -26317, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.label_bring_me_an"), 8, BODY_Y, -10053121, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.label_ender_oculus"), 8, BODY_Y + LINE_STEP, -26317, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.label_and_ill_reward_you_greatly"), 8, BODY_Y + 2 * LINE_STEP, -10053121, false);
+		// The rewards block starts on the left edge and fills the last two rows, ending where the
+		// panel ends. The heading takes the first row, flush with the top edge.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.label_rewards"), 0, REWARDS_Y, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.label_800_shards"), 0, REWARDS_Y + LINE_STEP, -6723841, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.label_daily_task"), 71, HEADING_Y, -26317, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button spans x offsets 89 to 145 and y offsets 151 to 171. Its lambda sends the
-		// message before running the local handler, both with id 0.
-		button_next = new PlainTextButton(this.f_97735_ + 89, this.f_97736_ + 151, 56, 20, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.button_next"), e -> {
+		// The button spans x offsets 89 to 145 and is 20 high from BUTTON_Y, which keeps it inside
+		// the panel. It reaches down beside the first reward line. Its lambda sends the message
+		// before running the local handler, both with id 0.
+		button_next = new PlainTextButton(this.f_97735_ + 89, this.f_97736_ + BUTTON_Y, 56, 20, Component.m_237115_("gui.endertechinf.town_enderman_quest_2.button_next"), e -> {
 			EndertechinfMod.PACKET_HANDLER.sendToServer(new TownEndermanQuest2ButtonMessage(0, x, y, z));
 			TownEndermanQuest2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
